Saved card rows draw a dots icon, which suggests a menu of actions for that card, but tapping it only does what tapping the row does. A screen cannot tell the two apart, so it has nowhere to hang actions for a single card.

Let a screen react separately when the user asks for a card's options, either by tapping the dots or by long-pressing the row. It should receive the card and a view to anchor a popup to. Screens that don't opt in must keep today's result: a tap on the dots still selects the card.

Each row gets `R.drawable.ic_dots` as its `arrow` image, and a three-dots icon normally means "more actions for this item". `bind` attaches only one listener, though, and attaches it to the whole row. That listener calls `onItemClick` with the card, so the screen learns which card was touched but not which part of the row. With `onItemClick` as the only callback here, a screen has no way to offer actions for a single card from the icon that promises them.

I want a second callback beside `onItemClick`, named `onOptionsClick`. It takes the card and a `View`, because the obvious use is a popup menu and a popup needs an anchor. Without that argument the screen would have to search the `RecyclerView` for the right row. I considered passing a flag through `onItemClick` instead, but that would change its function type and break any code that assigns a one-argument lambda to it. `DepositMethodsFragment` creates the adapter with no arguments, so an optional property also fits better than a constructor parameter.

Screens that don't opt in need care. Once `arrow` has its own click listener, it consumes the touch and the row's listener no longer runs for it. If the dots listener did nothing without a handler, a tap there would go dead. So it falls back to `onItemClick` when `onOptionsClick` is null. Both properties are read at tap time, so a handler assigned after a row is bound still takes effect, and one set back to null stops being used without a rebind.

The dots are probably a small touch target, so a long press on the row should open the same options. Its listener has to return a Boolean saying whether the gesture was consumed. A small private helper, `openOptions`, returns false when there is no handler and true after calling one, which serves both gestures. On false, Android treats the long press as unhandled and still delivers the normal click on release, so a slow press on a row keeps selecting the card. Both gestures pass `arrow` as the anchor, so a popup appears in the same place either way.

Take a default card with `brandType` "Visa". Today a tap on its dots, assuming the icon isn't clickable in its own layout, reaches the row and calls `onItemClick(visa)`. Afterwards, with `onOptionsClick` set, the same tap calls `onOptionsClick(visa, arrow)` and leaves `onItemClick` alone, while a tap on the title still calls `onItemClick(visa)`. With `onOptionsClick` null, the dots tap gives `onItemClick(visa)`, as it does now.

`bind` currently repeats `this as DepositPaymentOptionsView` for almost every statement, and the new listeners would need `binding.arrow` several more times. Casting `itemView` once, in the argument to `with`, gives the whole block the right receiver. It still depends on `onCreateViewHolder` creating only that view type, so that comment stays in singular form. The branch around `showDefaultIcon` then reduces to passing `isDefault` directly. It must still run for every card, because a recycled row can carry the previous card's marker.

One side effect reaches screens without a handler. The dots become clickable in their own right, so a touch there probably no longer shows the row's pressed state, and accessibility services may offer the icon as a separate target. I accept that, since the resulting action is the same. The icon probably also deserves a content description, but that needs a string resource and belongs with the screen that defines the actions.

A test should bind a row and check four cases: a dots tap with a handler, a dots tap without one, a row tap with a handler set, and a long press both ways. It should also rebind the same holder from one card to another and check that both callbacks receive the second card, since the listeners capture the card at bind time.

@@ -3,7 +3,8 @@
  * with CreditCardDiffCallback. onCreateViewHolder makes a full-width row, and onBindViewHolder
  * passes the positioned card to bind. bind shows the brand type as the title and the censored
  * number as the subtitle. It also sets the card and arrow icons and the default marker, and
- * forwards taps to onItemClick.
+ * forwards row taps to onItemClick. Taps on the dots and long presses go to onOptionsClick; while
+ * that is null, the dots act like the rest of the row.
  */
 package com.ixrovik.feature.menu.payment
 
@@ -19,9 +20,16 @@
 class CreditCardAdapter :
     ListAdapter<ProfileEntity.CreditCards, CreditCardAdapter.ItemViewHolder>(CreditCardDiffCallback()) {
     /**
-     * Receives the tapped card; while it is null, taps do nothing.
+     * Receives the card of a tapped row; while it is null, row taps do nothing.
      */
     var onItemClick: ((ProfileEntity.CreditCards) -> Unit)? = null
+
+    /**
+     * Receives the card whose options are requested, by a tap on the dots or a long press on the
+     * row, and the view to anchor a popup to. While it is null, a tap on the dots goes to
+     * onItemClick and a long press is left unhandled.
+     */
+    var onOptionsClick: ((ProfileEntity.CreditCards, View) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -40,27 +48,40 @@
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Every cast here relies on onCreateViewHolder creating only DepositPaymentOptionsView
+         * The cast here relies on onCreateViewHolder creating only DepositPaymentOptionsView
          * rows.
          */
-        fun bind(uiPairPickerItem: ProfileEntity.CreditCards) = with(itemView) {
-            (this as DepositPaymentOptionsView).binding.paymentTitle.setText(uiPairPickerItem.brandType)
-            (this as DepositPaymentOptionsView).binding.paymentSubTitle.setText(uiPairPickerItem.censoredNumber)
+        fun bind(uiPairPickerItem: ProfileEntity.CreditCards) = with(itemView as DepositPaymentOptionsView) {
+            binding.paymentTitle.setText(uiPairPickerItem.brandType)
+            binding.paymentSubTitle.setText(uiPairPickerItem.censoredNumber)
             // The card image comes from the card's brand field, while the title text uses
             // brandType.
-            setCardTypeIcon(uiPairPickerItem.brand, (this as DepositPaymentOptionsView).binding.cardImage)
-            ( this as DepositPaymentOptionsView).binding.arrow.setImageResource(R.drawable.ic_dots )
-            // The marker is reset in both cases because a recycled row may still show the last
+            setCardTypeIcon(uiPairPickerItem.brand, binding.cardImage)
+            binding.arrow.setImageResource(R.drawable.ic_dots)
+            // The marker is set on every bind because a recycled row may still show the last
             // card's state.
-            if (uiPairPickerItem.isDefault){
-                (this as DepositPaymentOptionsView).showDefaultIcon(true)
-            }else{
-                (this as DepositPaymentOptionsView).showDefaultIcon(false)
-            }
-            // The listener is rebound each time so it captures the current card.
+            showDefaultIcon(uiPairPickerItem.isDefault)
+            // The listeners are rebound each time so they capture the current card.
             setOnClickListener {
                 onItemClick?.invoke(uiPairPickerItem)
             }
+            binding.arrow.setOnClickListener {
+                if (!openOptions(uiPairPickerItem, binding.arrow)) {
+                    onItemClick?.invoke(uiPairPickerItem)
+                }
+            }
+            setOnLongClickListener {
+                openOptions(uiPairPickerItem, binding.arrow)
+            }
+        }
+
+        /**
+         * Returns false when no options handler is set, so the gesture counts as unhandled.
+         */
+        private fun openOptions(card: ProfileEntity.CreditCards, anchor: View): Boolean {
+            val handler = onOptionsClick ?: return false
+            handler(card, anchor)
+            return true
         }
 
     }
